The object handed back by asOpenIdInterfaceB has no usable operation. OpenIdInterfaceB declares nothing, so a caller has to cast the result to OpenIdProxyB before it can ask for an id. If the binder is local and only implements the interface, that cast fails.

Callers that need ids for several methods also have to repeat the call and collect the results themselves.

The interface should expose the fetch operation, so any object returned by the factory can be used directly. There should also be a supported way to ask one service for several methods at once and get each method's id back, with failures still visible per method.

Today the interface body holds only the nested OpenIdStubB apart from what it inherits from IInterface. fetchOpenId exists only as a public method on OpenIdProxyB. asOpenIdInterfaceB returns the static type OpenIdInterfaceB in both branches: either the local object found through queryLocalInterface, or a new OpenIdProxyB. So the one method this file exists to provide cannot be reached through the type the factory promises. A caller must downcast to OpenIdProxyB. In the local branch the returned object is whatever implements OpenIdInterfaceB, not a proxy, so that downcast throws ClassCastException.

The root cause is that the operation lives on the implementation class rather than on the contract. I want to declare fetchOpenId on OpenIdInterfaceB, with the same three String parameters and String result the proxy already has. I also want to mark the proxy's method with @Override so the compiler ties them together. The declaration gets no throws clause, because the proxy's method declares none: it catches every exception and returns null. Keeping that signature means the proxy needs no other change, and existing callers that go through OpenIdProxyB keep compiling and getting exactly what they get now.

Declaring the method has a cost. Every class implementing OpenIdInterfaceB must now implement fetchOpenId. OpenIdStubB is abstract, so it simply inherits the obligation. I know of no other implementers or subclasses in the program, so nothing else probably needs to change. A local service implementing this interface would now be required to answer the same question the proxy answers, which is the point.

The second gap is collecting several ids. Each id needs its own transaction, because the transaction carries exactly one method string. Callers wanting several therefore write the same loop and the same null bookkeeping. I considered adding a batch method to the proxy that keeps the two parcels across iterations. That would only work for remote binders, and would skip the local branch the factory deliberately supports. I also considered declaring the batch on the interface, but that would force every implementer to write the same loop. A static helper on OpenIdStubB that takes an OpenIdInterfaceB and calls fetchOpenId for each method works for both branches. It also leaves the wire format untouched: still transaction code 1, still one interface token and three strings per call.

The helper returns a LinkedHashMap keyed by method, so iteration follows the order the caller gave. A method that appears twice is fetched only once, because the loop skips keys it already holds; a repeated entry would only repeat a transaction with the same arguments. A method whose id could not be obtained maps to null rather than being dropped. That keeps failures visible per method, which matters because fetchOpenId itself reports every failure as null. A null varargs array yields an empty map. A null element is passed through as a null method string, which writeString already accepts. The service argument must not be null. asOpenIdInterfaceB returns null for a null binder and already tells callers to check, so I document the same requirement instead of inventing a fallback value.

As an example, take a remote service and the call fetchOpenIds(service, "1", "v2", "A", "B", "A"). Today a caller would make three casts-and-calls on OpenIdProxyB and merge the results by hand, sending three transactions. With the helper, two transactions are sent, one for "A" and one for "B". The result is a map with keys "A" then "B", holding whatever strings the service replied. If the service raises an error for "B", readException throws inside the proxy, the catch prints the trace and returns null, and the map holds "A" with its id and "B" with null.

For a local object implementing OpenIdInterfaceB, asOpenIdInterfaceB(binder).fetchOpenId("1", "A", "v2") currently cannot even be written without a cast, and that cast fails at runtime. After the change it compiles against the interface and dispatches straight to the local implementation with no parcel involved.

The top-of-file comment describes fetchOpenId as something the proxy sends. It should now say the operation is declared on the interface and mention the helper, otherwise it misleads readers about where the method lives. The comment on asOpenIdInterfaceB about returning null stays accurate.

A test should pin down several things. A stub subclass returned through the local branch answers fetchOpenId without a cast. The helper preserves first-occurrence order and fetches a repeated method once. A failing method maps to null while the others keep their ids. An empty or null methods array gives an empty map without touching the service.

@@ -1,8 +1,10 @@
 /*
  * Second binder client for the same OpenID service descriptor. asOpenIdInterfaceB wraps an
  * IBinder, reusing a local object only if it implements OpenIdInterfaceB, so a local object of the
- * other interface still gets an OpenIdProxyB. fetchOpenId sends three strings as transaction code
- * 1 and returns the reply string.
+ * other interface still gets an OpenIdProxyB. fetchOpenId is declared on the interface itself, so
+ * any object returned by asOpenIdInterfaceB can be asked for an id; the proxy sends three strings
+ * as transaction code 1 and returns the reply string. fetchOpenIds asks one service for several
+ * methods and collects the ids by method.
  */
 package com.dravavo.core;
 
@@ -11,7 +13,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface OpenIdInterfaceB extends IInterface {
+
+    /**
+     * Asks the service for the id selected by method. Implementations return null when the id
+     * cannot be obtained.
+     */
+    String fetchOpenId(String ver1, String method, String methodVer2);
 
 
     abstract class OpenIdStubB extends Binder implements OpenIdInterfaceB {
@@ -27,6 +38,25 @@
             if (iin != null && (iin instanceof OpenIdInterfaceB))
                 return ((OpenIdInterfaceB) iin);
             return new OpenIdProxyB(binder);
+        }
+
+        /**
+         * Fetches the ids for several methods from one service, one call per distinct method. The
+         * map keeps the order in which each method first appears; a method whose id could not be
+         * obtained maps to null, so callers can tell which ones failed. The service must not be
+         * null, so check the result of asOpenIdInterfaceB first.
+         */
+        public static Map<String, String> fetchOpenIds(OpenIdInterfaceB service, String ver1,
+                String methodVer2, String... methods) {
+            Map<String, String> ids = new LinkedHashMap<String, String>();
+            if (methods == null)
+                return ids;
+            for (String method : methods) {
+                if (ids.containsKey(method))
+                    continue;
+                ids.put(method, service.fetchOpenId(ver1, method, methodVer2));
+            }
+            return ids;
         }
 
         public static class OpenIdProxyB implements OpenIdInterfaceB {
@@ -45,6 +75,7 @@
              * The token must match the remote descriptor or the call fails; on any exception the
              * stack trace is printed and null is returned.
              */
+            @Override
             public String fetchOpenId(String ver1, String method, String methodVer2) {
                 Parcel mRequestId = Parcel.obtain();
                 Parcel rRequestId = Parcel.obtain();
